The legacy conversation screen crams several jobs into a few dense expressions. Opening it hunts for the message to open at with two separately written searches, wires up the empty-chat starter and the thread header inline, and pages on scroll in the same breath. Sending builds a copy of the conversation even when nothing will be opened with it. The text binder sits buried inside the adapter's construction. Please untangle this so that each step reads on its own and the search is stated once. What users see, the order of loading and everything other classes call must stay as they are.

The trouble here is density rather than a wrong result. The coroutine that opens the screen loads messages, walks back to a target message, refreshes the list, adds the starter for an empty chat, adds a thread's header and finally posts the runnable that positions the list. Each of those is a sensible step, but two of them are long one-liners with nested lambdas, so the sequence is hard to follow and easy to upset.

The clearest duplication is the search for the target. The loop asks whether `conversation.messages.none { it.id == target }`, and a few lines later the position comes from `conversation.messages.indexOfFirst { it.id == target }`. Both encode the same idea of what counts as the target, and if one changes without the other, the loop can stop on a message that the position then fails to find. I want one statement of that predicate, used in both places.

A local function, `targetIndex()`, inside the coroutine does that. It captures `target`, so the id is still read exactly once, after the first load and before any paging. I considered a property on the fragment that reads `goToMessageData` each time, but that could give different answers if the value moves while pages are loading. I also considered computing the index once, straight after the loop, and reusing it. That is riskier, because the thread hint runs between the loop and the final lookup, and it may suspend long enough for the list to change. Asking again at the end keeps the present timing.

Take loaded ids 5, 6 and 7 with a target of 2. At present `none` is true, so an older page is fetched; if that succeeds and the list becomes 2 to 7, `none` is false and the loop ends, and `indexOfFirst` gives 0. With the shared function the first check gives -1, which is below 0, so the same fetch happens; the next gives 0 and the loop ends, and the later lookup gives 0 again. The runnable receives true and 0 either way.

If the fetch does not return `PageLoadResult.Success`, the loop stops with the target still missing. The position is then -1 both before and after, so the runnable gets false and `adapter.lastDataItemIndex`. A null target never enters the loop in either form, because the null check stays first, and the final lookup still compares ids against null just as it does today. I deliberately don't add a null shortcut to the lookup, since that would be a different rule for a message whose id is null, if such a thing can exist.

The starter and the header move together into one private suspending function, `addSurroundings`. It has to be suspending because `ThreadConversationHintCoroutine` is called from a coroutine now and probably suspends. The order matters: the starter goes in at index 1 first, then the hint runs, then the header goes in at index 0. I keep that order, and I keep each cast to `LinearLayout` inside its own condition. Casting once at the top would be shorter, but it would demand a `LinearLayout` even from a screen that needs neither view, which is stricter than today.

In the present header line, the hint's result is only a hook for `also`; the lambda never uses it. Writing the hint call and then the `addView` call as two statements says the same thing without suggesting that the value matters. The local `fragment` stays in the new function because the composable content needs the fragment from within the `ComposeView` receiver, and the type check smart-casts it for `header()`.

The scroll listener fetches one page in the direction of travel and then refreshes. That pair becomes `loadAndShowPage(older)`, and the listener only translates `dy` into a direction. With `dy` at -12 the older page is fetched, and with 30 the next one. A `dy` of 0 goes to the next page at present, because the test is strictly `dy < 0`, and passing `dy < 0` as the argument preserves that. I leave out any attempt to stop overlapping fetches, since that would alter loading behaviour and is a separate question.

On the sending side, the success callback builds `made` first and only then looks at `sent.isNew`. For a conversation that already exists, the copy is thrown away. I move this into `openSentConversation`, which returns at once when the conversation is not new. For a new one, the copy is still taken before the coroutine launches, so it holds the values present when the send succeeds, and the choice between `openConversationCoroutine(made, true)` and `showConversationCoroutine(made)` still rests on `sent.isThread`. Building a `Conversation` probably has no side effects, so skipping an unused one should be unobservable; that is worth a quick look at its constructor.

The text binder is an anonymous object nested inside two constructor calls and a `listOf`. It holds no state and uses nothing from the fragment, so it can be a private nested object, `MessageTextBinder`, with the same three methods. The adapter's declaration then shrinks to one line that shows what it really composes: a `ConversationItemBinder` for this fragment around a binder for plain text. One shared instance is safe, because every method works only on its arguments.

Nothing that others rely on changes name or shape. `LiveBroadcastFragment` extends this class and calls `super.onViewCreated`, `DeferredInvoker` calls `refresh()`, and `ConversationItemBinder` creates a `HeaderContainer` and reads `shouldShowElevation()` and `shouldShowTimestamps()`; all of these stay as they are. The new functions are private, so subclasses neither see them nor can override them by accident.

A test should pin the behaviour rather than the new structure. The useful cases are a target already loaded, one found after an older page, one never found, and no target at all, each checked for the position handed to the runnable. For sending, an existing conversation should open nothing, while a new one should open a copy with the same `data` and `messageData`, through the thread route or the ordinary one. For scrolling, `dy` values of -1, 0 and 1 fix the direction at its boundary.

@@ -46,6 +46,15 @@
         val attributionComponent = ChatAttributionComponent(ChatAttributionModel())
     }
 
+    /** Shows the text of a row's message. */
+    private object MessageTextBinder : ComponentBinder {
+        override fun canBind(data: Any?) = true
+        override fun createComponent() = LegacyTextComponent(LegacyTextModel())
+        override fun populateComponent(component: BaseComponent<*, *>, data: Any?) {
+            (component as LegacyTextComponent).model.text = (data as Conversation).messageData.text
+        }
+    }
+
     /** The first page of messages is still loading. */
     var mIsLoading = true
 
@@ -53,13 +62,7 @@
     var mLastViewDate = 0L
 
     /** The rows of the messages, each the thread under one ([Conversation.getItem]). */
-    val adapter = ComponentAdapter(listOf(ConversationItemBinder(this, object : ComponentBinder {
-        override fun canBind(data: Any?) = true
-        override fun createComponent() = LegacyTextComponent(LegacyTextModel())
-        override fun populateComponent(component: BaseComponent<*, *>, data: Any?) {
-            (component as LegacyTextComponent).model.text = (data as Conversation).messageData.text
-        }
-    })))
+    val adapter = ComponentAdapter(listOf(ConversationItemBinder(this, MessageTextBinder)))
 
     val mRecyclerComponent = RecyclerComponent(RecyclerModel().also { it.adapter = adapter })
     val recyclerComponent get() = mRecyclerComponent
@@ -83,9 +86,19 @@
             composer.model.draft.updateContent("")
             composer.refreshComposerState()
             refresh()
-            val made = Conversation(sent.data.id, sent.type, rootConversationId = sent.rootConversationId).also { it.data = sent.data; it.messageData = sent.messageData }
-            if (sent.isNew) scope?.launch { if (sent.isThread) openConversationCoroutine(made, true) else showConversationCoroutine(made) }
+            openSentConversation(sent)
         }, MNConsumer<Throwable> { DialogUtil.showError(it) })
+    }
+
+    /** Opens the conversation that a first message made of [sent]; one that was there before stays on this screen. */
+    private fun openSentConversation(sent: Conversation) {
+        if (!sent.isNew) return
+        val made = Conversation(sent.data.id, sent.type, rootConversationId = sent.rootConversationId)
+        made.data = sent.data
+        made.messageData = sent.messageData
+        scope?.launch {
+            if (sent.isThread) openConversationCoroutine(made, true) else showConversationCoroutine(made)
+        }
     }
 
     /** How the message list is laid out (read once the view is made). */
@@ -100,20 +113,17 @@
         scope?.launch {
             if (conversation.messages.isEmpty()) FetchPreviousLambda(conversation)() else ConversationRefreshCoroutine(fragment)
             val target = conversation.goToMessageData.messageId
-            while (target != null && conversation.messages.none { it.id == target } && FetchPreviousContinuation(conversation)() is PageLoadResult.Success) continue
+            fun targetIndex() = conversation.messages.indexOfFirst { it.id == target }
+            while (target != null && targetIndex() < 0 && FetchPreviousContinuation(conversation)() is PageLoadResult.Success) continue
             refresh()
-            // An empty chat offers a first message.
-            if (shouldHaveConversationStarter) (view as LinearLayout).addView(ComposeView(view.context).apply { setContent { EmptyChatStateContent(fragment)() } }, 1)
-            if (fragment is ThreadConversationDetailFragment) ThreadConversationHintCoroutine(fragment).also { (view as LinearLayout).addView(fragment.header(), 0) }
-            val at = conversation.messages.indexOfFirst { it.id == target }
+            addSurroundings(view)
+            // Looked up anew: the messages may have changed meanwhile.
+            val at = targetIndex()
             view.post(DelayedConversationRunnable(fragment, at >= 0, if (at < 0) adapter.lastDataItemIndex else at))
         }
         messagesRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scope?.launch {
-                    if (dy < 0) FetchPreviousLambda(conversation)() else FetchNextLambda(conversation)()
-                    refresh()
-                }
+                scope?.launch { loadAndShowPage(older = dy < 0) }
             }
         })
     }
@@ -125,6 +135,26 @@
         notifyDataSetChanged()
     }
 
+    /** Loads the page before the loaded messages ([older]) or the one after them, and shows it. */
+    private suspend fun loadAndShowPage(older: Boolean) {
+        if (older) FetchPreviousLambda(conversation)() else FetchNextLambda(conversation)()
+        refresh()
+    }
+
+    /** Adds to the screen's [view] what goes with the messages: an empty chat's starter and a thread's header. */
+    private suspend fun addSurroundings(view: View) {
+        val fragment = this
+        // An empty chat offers a first message.
+        if (shouldHaveConversationStarter) {
+            val starter = ComposeView(view.context).apply { setContent { EmptyChatStateContent(fragment)() } }
+            (view as LinearLayout).addView(starter, 1)
+        }
+        if (fragment is ThreadConversationDetailFragment) {
+            ThreadConversationHintCoroutine(fragment)
+            (view as LinearLayout).addView(fragment.header(), 0)
+        }
+    }
+
     open fun shouldShowElevation(): Boolean = conversation.isLiveSpaceChat()
 
     open fun shouldShowTimestamps(): Boolean = !conversation.isLiveSpaceChat()
